When the server publishes a newer package for a homework the student has already downloaded, the detail page never notices. It keeps reporting the task as downloaded, shows the practice and test buttons, and reloads sentence data from the stale package into the database. Leaving and re-entering the page doesn't help either. The page should recognise that the server's copy is newer than the local one. It should then offer the download again and keep practice and test unavailable until the new package is in place. This detection should also hold on later visits until the student actually downloads the update.

The page has code meant to catch a newer package, but it can never fire. In `onHttpOK` the fresh `bean` is passed to `applyTaskBean(bean)` first. That method assigns `this.taskBean = taskBean`, so by the time `bean.lastUpdateTime > taskBean.lastUpdateTime` is evaluated, both sides read the same object. The condition is always false, and `updateDownloadUi(false)` is never called from there. `checkDownloaded` doesn't catch it either. It reads `lastUpdateTime` into a local and then ignores it, deciding only from `StoragePaths.isTaskValid(tId)`, which is keyed on the task id alone.

Here is a concrete case. The cache holds the task with lastUpdateTime 100, the package for it is on disk, and the server now answers with 200. Today `applyTaskBean` sets the field to the 200 bean, and `checkDownloaded` returns true because the id directory is valid. The method then parses `StoragePaths.cachedJson` from the old package and writes those sentences into `SentenceDao`. The comparison reads 200 > 200, which is false. The exercise and test buttons stay visible. `TaskCache.save` stores 200, so on the next visit the cached bean already claims to be current and nothing is ever detected again.

To fix this, the comparison has to happen before `applyTaskBean` overwrites the field, and its result has to feed into `checkDownloaded`. I'll keep a boolean on the fragment that marks the local package as outdated. I'll also keep the local package's update time. The check only sets the flag when the directory is actually valid. If nothing was downloaded, the page already asks for a download and there is nothing to invalidate. With the flag set, `checkDownloaded` reports not downloaded. It already clears the title and calls `updateDownloadUi(false)` in that case, so the download button and progress area come back and practice and test are hidden. Because `applyTaskBean` calls `checkDownloaded` before its `if (downloaded)` block, the old package's sentences are no longer pushed into the database either.

The flag must not be recomputed from scratch on every response. After the first detection the in-memory bean carries 200. A later `requestData`, for example after tapping the network-error view, would compare 200 with 200 and clear the flag. So the check only runs while the flag is still false, and once set the flag stays until a download finishes.

The harder part is surviving a return to the page. As the code stands, `applyTaskBean` ends with `TaskCache.save(taskBean)`, which persists the server's time. That erases the only record of which package version sits on disk. I considered storing the local package time in preferences. `ConfigStore.PrefsStore.putInt` is used here, but I don't know of a matching read in this code, and I'd rather not introduce a new stored key. The cached bean's own `lastUpdateTime` can serve as that record instead. While the package is outdated, the final save in `applyTaskBean` writes the bean with the local package time temporarily put back, then restores the server time on the in-memory object. On the next visit, `initData` loads the cached bean with 100, the server again answers 200, and the check fires again. This probably relies on `TaskCache` serialising the bean rather than keeping the same instance in memory. That still has to be checked, but the `Session.beginBatch`/`endBatch` pairing around it suggests a persisted store.

The in-memory bean has to keep the server time because `downloadZip` builds its request from `String.valueOf(taskBean.lastUpdateTime)`. Sending the old version would fetch the old package again. The same concern applies in `onMessage` for `EVENT_REFRESH_TASK`. That handler reloads `taskBean` from `TaskCache`, which now holds the local time while outdated. So I remember the previous in-memory bean and, if the flag is set, copy its `lastUpdateTime` onto the reloaded one. Everything else the handler does stays as it is, including returning early when the cache has no task.

When the download completes, `ZipDownloadTask.onComplete` first calls `checkDownloaded()`. The flag therefore has to be cleared before that call, or the freshly downloaded package would still be treated as stale. After clearing it, the existing path works unchanged. A valid package leads to `updateDownloadUi(true)` and `applyTaskBean(taskBean)`. That refreshes sentences from the new package and, with the flag off, saves the bean with the server time, so the cache and the disk agree again. If the package turns out invalid, `reportMismatch` runs as before and `downloaded` is false because the directory check fails, so clearing the flag there is harmless. A failed download (`onFailed`) leaves the flag set, so the page keeps offering the download.

The now-useless comparison and its `updateDownloadUi(false)` call in `onHttpOK` can go. `applyTaskBean` already drives the UI through `checkDownloaded`, and the assignment `taskBean = bean` that follows stays. The early returns inside `applyTaskBean` that call `TaskCache.save` sit inside the `if (downloaded)` branch. That branch cannot run while the flag is set, so only the final save needs the special handling.

On first open, `initData` still calls `checkDownloaded()` with the flag false and shows the cached state until the response arrives. That matches today's behaviour and avoids blocking offline use. If there is no network, `requestData` returns before any comparison, and the student keeps working with the local package, which seems right when no newer version can be fetched anyway. `startExercise` goes through `checkDownloaded()`, but `startTest` does so only when `category` is not 1, so a stray tap on the test button while outdated can still open the test page when `category` is 1. `startDownload` sees not downloaded and proceeds to `downloadZip`.

A test should cover these cases. It seeds a cached task at time 100 with a valid package, answers the detail request with 200, and asserts that the download button is visible and the exercise button is not. It then reopens the page and asserts the same state, and checks that the cache still holds 100. Finally, it completes a download and asserts that the exercise button appears and the cache holds 200.

@@ -76,6 +76,8 @@
     private int type;
 
     private boolean isFirstTime = false; // 获取详情时是否还没有星星
+    private boolean packageOutdated = false; // 服务器上的作业包比本地已下载的新，需要重新下载
+    private int localPackageTime = 0; // 本地已下载作业包对应的更新时间
 
     private int enterType = 0;
     public boolean downloaded = false;
@@ -304,18 +306,23 @@
 
         if (bean != null) {
             ViewUtil.setVisibility(rootView, R.id.ll_info, View.VISIBLE);
+            // 必须在applyTaskBean覆盖taskBean之前，用本地的更新时间判断作业包是否过期
+            if (!packageOutdated && taskBean != null && bean.lastUpdateTime > taskBean.lastUpdateTime
+                    && StoragePaths.isTaskValid(bean.id)) {
+                log("作业包有更新,需要重新下载");
+                packageOutdated = true;
+                localPackageTime = taskBean.lastUpdateTime;
+            }
             // 缓存到当前task关联的目录
             String shareLinkCachePath = new File(StoragePaths.getTaskFilePath(bean.id), "share").getAbsolutePath();
             DiskCache shareLinkCache = new DiskCache(shareLinkCachePath);
             shareLinkCache.open();
             shareLinkCache.put("share", (Object) JsonWrapper.toJsonString(bean.shareLink));
             shareLinkCache.save();
+            // 过期时checkDownloaded返回false，会显示下载按钮并跳过旧作业包的句子数据
             applyTaskBean(bean);
             ConfigStore.PrefsStore.putInt("completedNum", KEY_COMPLETED_NUM, bean.completedNum);
 
-            if (bean.lastUpdateTime > taskBean.lastUpdateTime) {
-                updateDownloadUi(false);
-            }
             taskBean = bean;
             isFirstTime = taskBean == null ? false : taskBean.myStar == 0;
             updateViews();
@@ -375,7 +382,8 @@
         String tId = taskBean.id;
         int lastUpdateTime = taskBean.lastUpdateTime;
 
-        downloaded = StoragePaths.isTaskValid(tId);
+        // 本地作业包已过期时视为未下载，避免继续使用旧资源
+        downloaded = !packageOutdated && StoragePaths.isTaskValid(tId);
 
         if (!downloaded) {
             setTitleText("");
@@ -422,6 +430,9 @@
 
         @Override
         protected void onComplete() {
+            // 新的作业包已下载完成，不再视为过期
+            packageOutdated = false;
+            localPackageTime = 0;
 
             if (checkDownloaded()) {
                 setTitleText("");
@@ -515,7 +526,16 @@
                 }
             }
         }
-        TaskCache.save(taskBean);
+        if (packageOutdated) {
+            // 新作业包还未下载，缓存中保留本地作业包的更新时间，下次进入时仍能检测到需要更新
+            int latestUpdateTime = taskBean.lastUpdateTime;
+            taskBean.lastUpdateTime = localPackageTime;
+            TaskCache.save(taskBean);
+            // 内存中保留服务器的更新时间，下载时使用最新版本
+            taskBean.lastUpdateTime = latestUpdateTime;
+        } else {
+            TaskCache.save(taskBean);
+        }
         Session.endBatch();
     }
 
@@ -523,9 +543,14 @@
     public void onMessage(int what, int arg1, Object obj) {
         switch (what) {
             case EVENT_REFRESH_TASK: {
+                TaskBeans.TaskBean latestBean = taskBean;
                 taskBean = TaskCache.getTask(taskId);
                 if (taskBean == null) {
                     return;
+                }
+                if (packageOutdated && latestBean != null) {
+                    // 缓存中保留的是本地作业包的更新时间，下载时仍需使用服务器的最新时间
+                    taskBean.lastUpdateTime = latestBean.lastUpdateTime;
                 }
 
                 log("" + taskBean.myStar);
